The download tests promise more than they check. The splash test's name and comment say each splash image lands inside the splash folder, but only the first path is looked at. That check is a plain string prefix, so a path that climbs out again with ".." still passes. Nothing stops both preference entries from naming the same file either. The first test says writing the failing empty download to a separate path keeps the first file intact, but never looks at that file after the failure. The tests should verify these promises so a misplaced or clobbered file fails them.

The splash test reads the comma-joined `splash_images_path` preference and asserts there are two entries. It compares each file's bytes with what was uploaded. For location it runs a single check, `paths[0].startsWith(StoragePaths.getSplashDir() + "/")`. The comment above it says "each inside the splash folder", and the test's name says the images land in the splash folder. So the second entry's location is never checked. If the helper wrote the second image somewhere else, say the cache directory, the content comparison would still pass and the test would stay green.

The prefix check is also weaker than it looks. It works on the raw string, so an entry like the splash folder followed by "/../x.png" starts with the expected prefix but names a file in the splash folder's parent. Under the present lines that entry passes. I want a canonical comparison: resolve each path with `getCanonicalPath` and require it to start with the canonical splash folder plus `File.separator`. For that entry the canonical form is the parent folder plus "x.png", which does not start with the splash folder, so it fails.

I will not swap the raw check for the canonical one. The rule is to sharpen and never loosen. A canonical-only check could accept a path that is spelled differently but resolves into the folder, for example through a symlink. Today's raw check would reject that path. So for every entry I keep the raw prefix check exactly as written and add the canonical check beside it. Both run in one loop over `paths`, with the path as the assertion message so a failure names the entry.

Next, the two entries must be distinct files. The content checks probably catch a shared path already, because the two uploads differ (50,000 bytes against one byte). But that only fails indirectly with a confusing array mismatch. An `assertNotEquals` on the two canonical paths states the intent and fails with both paths printed. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit 4 has it there.

In the first test, the empty upload is downloaded to `file.getPath() + "2"`, and the comment says that separate path keeps the first file intact. After `empty.assertError(IllegalStateException.class)` nothing looks at `file` again. A helper that cleans up or truncates the wrong file on failure would go unnoticed. Right after the error assertion I check that `file` is still a regular file and that it still holds `bytes` exactly. The `isFile` check comes first so a deleted file fails with a plain assertion instead of a `NoSuchFileException` from `Files.readAllBytes`. The method already declares `throws Exception`, so the reads and `getCanonicalPath` calls need no extra handling.

I say nothing about what the failed download leaves at its own path. Whether the helper deletes a partial file or leaves an empty one is not something these lines pin down. Asserting either would be guessing about behaviour rather than checking a stated promise. For the same reason I make no claim about progress values emitted before the error.

Two worked examples. First, suppose the preference holds the splash folder plus "/a.png" and the cache folder plus "/b.png", with the right bytes in each. Today the test passes, because only `paths[0]` is prefix-checked. With the loop, the second entry fails the raw prefix check and the message names the cache path. Second, suppose the helper truncates `download.bin` when the empty download fails. Today the test still passes once the `IllegalStateException` arrives. With the new lines, `assertArrayEquals` compares the 50,000 marked bytes against an empty array and fails.

The file's header comment and the comment above the splash checks describe what the tests verify, so both need updating. The header should say the empty download must leave the first file as it was, and that each splash path leads to a file of its own inside the splash folder. The in-test comment should explain why the comparison also runs on canonical paths. No names used elsewhere change, and the existing assertions, order and timeouts stay as they are.

@@ -2,14 +2,16 @@
  * Runs downloads against the rule's test server: each file is first uploaded through the API
  * client as signed-in member m1, and the URL it gets back is then fetched. The first test follows
  * the progress stream of one download and compares the written bytes, then checks that an empty
- * file fails. The second test sets a community holding two splash image URLs and waits until their
- * local paths appear in preferences.
+ * file fails while the first download stays as it was. The second test sets a community holding
+ * two splash image URLs, waits until their local paths appear in preferences and checks that each
+ * path leads to a file of its own inside the splash folder.
  */
 package com.prirara.tribe.android.util;
 
 import static com.prirara.tribe.android.ServerRule.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prirara.tribe.android.MagicTribeApplication;
@@ -72,6 +74,9 @@
     TestSubscriber<Integer> empty = DownloadHelper.download(upload(new byte[0]), file.getPath() + "2").test();
     assertTrue(empty.awaitTerminalEvent(5, TimeUnit.SECONDS));
     empty.assertError(IllegalStateException.class);
+    // The failure must stay with its own path: the first download still holds every served byte.
+    assertTrue(file.isFile());
+    assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
   }
 
   @Test
@@ -88,8 +93,16 @@
     await(() -> MagicTribeApplication.getPrefs().getString("splash_images_path") != null);
     String[] paths = MagicTribeApplication.getPrefs().getString("splash_images_path").split(",");
     assertEquals(2, paths.length);
-    // Paths are comma-joined in the order of splashImages, each inside the splash folder.
-    assertTrue(paths[0].startsWith(StoragePaths.getSplashDir() + "/"));
+    // Paths are comma-joined in the order of splashImages, each inside the splash folder. Every
+    // path is checked, on its raw prefix and on its canonical form, so one that climbs out again
+    // with ".." does not pass on its prefix alone.
+    String splashDir = new File(StoragePaths.getSplashDir() + "/").getCanonicalPath() + File.separator;
+    for (String path : paths) {
+      assertTrue(path, path.startsWith(StoragePaths.getSplashDir() + "/"));
+      assertTrue(path, new File(path).getCanonicalPath().startsWith(splashDir));
+    }
+    // Each image needs a file of its own.
+    assertNotEquals(new File(paths[0]).getCanonicalPath(), new File(paths[1]).getCanonicalPath());
     assertArrayEquals(bytes, Files.readAllBytes(new File(paths[0]).toPath()));
     assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(paths[1]).toPath()));
   }
